The banner, trending, favorites, assessment and recommended requests each send a 0 or 1 flag taken from the remote media config. That flag is fixed when the repository method is called, so an Observable that is kept, retried or subscribed to later still sends the old value after the config has changed. Each subscription should send the flag that the config holds at that moment. The rules for when the flag is 1 or 0 must stay as they are, as must the de-duplication of favorites. A failure while reading the config may then reach the subscriber as a stream error.

Five methods send a media flag: getBanners, getTrendingVideos, getFavoritesWorkout, getAssessmentVideo and getRecommendedVideos. Each one calls FirebaseRemoteUtil.includeMyxMediaConfig(), checks one boolean field with takeIf, and turns the outcome into 1 or 0 through let and the elvis operator. The chain is written out inside the argument list of the service call, so the same few lines appear five times and differ only in the field name and, for trending, in an added comparison with true.

The position of that chain is the real problem. Kotlin evaluates arguments before it makes the call, so the config is read while the Observable is being built. The resulting Int is baked into the request, and nothing reads the config again when somebody subscribes. An Observable describes work to be done later, but here one input to that work is already decided when the method returns.

This matters because the config is remote and its values can probably change while the app is running, for example when a fetch completes after startup. HomeViewModel has a val named recommendedWorkouts that starts from getRecommendedVideos(), so there the stream is probably built earlier than it is used. If the recommended field turns true in between, the request still goes out with 0. Resubscribing does not help either, because a retry operator subscribes to the same Observable with the same frozen argument.

Take getBanners as a concrete case. Suppose the banner field is false when the method is called, and the config changes it to true before the subscription. Under the present lines takeIf returns null, the elvis gives 0, and the service receives getBanner(0) however late the subscription comes. Under the new lines nothing is read at the call. The subscription reads true, and the service receives getBanner(1). A second subscription, made after the field has gone back to false, sends 0.

The fix is to postpone both the config read and the service call until subscription, which is exactly what Observable.defer does. I put it in one private function, withMediaFlag, which takes two lambdas. The first, isIncluded, answers whether the section's field is true, and the second, request, receives the Int and returns the service Observable. The timing and the choice between 1 and 0 then live in one place, and each method keeps only its own field check and its own endpoint.

I considered leaving the five chains where they are and wrapping each method body in its own defer. That would also cure the stale value, but it would repeat the timing rule five times along with the chain, and a sixth flagged request could easily forget it. A shared function that accepts an already computed Boolean would be worse, because that Boolean would again be evaluated at the call. That is why isIncluded has to be a lambda and not a plain value.

Another option is to let the view models call the repository again whenever they want fresh data. That spreads knowledge of the config across callers that have no reason to know a flag exists, and it does nothing for retry. The repository chooses the flag, so the repository should also decide when to read it.

The rules for the value itself must not move. Each lambda reads its field with a safe call and compares the result with true. A null config gives null, null == true is false, and the flag is 0. A false field also gives 0, and only a true field gives 1. For trending, which may itself be null, a config with trending = null gives 0 both under the present lines and under the new ones. The other four fields are passed directly to takeIf today, so they are plain booleans, and the comparison is equally correct for them.

The numbers 1 and 0 become two private constants, INCLUDE_MEDIA and EXCLUDE_MEDIA. The service still receives the same Ints, so the request format does not change. I keep the constants private because no caller has to know how the flag is encoded.

In getFavoritesWorkout the map that drops duplicate ids stays outside the deferred part, directly after it. It therefore runs on the response of each subscription, exactly as it does on the single response today. If a subscription brings videos with ids 3, 5, 3, the subscriber still gets 3, 5, and null data still stays null. The profileId is captured by the lambda, so every subscription asks for the same profile and only the flag can differ.

Deferring has two side effects that a caller could notice. If includeMyxMediaConfig() throws, the exception leaves the repository method directly today, whereas afterwards defer catches it and delivers it through onError. I think that is the better outcome, since subscribers should already be handling request errors there. The config read also moves to whichever thread subscribes, which may be a background thread when subscribeOn is used. I expect FirebaseRemoteUtil to tolerate that, but it still has to be checked.

The public signatures keep their names, parameters and return types, so callers compile as before. Code that calls a method and subscribes at once, as a test does with getAssessmentVideo().blockingFirst(), reads the config practically at the same moment as now and gets the same answer. Only code that separates the two steps, or subscribes more than once, can see a different flag. withMediaFlag is generic over the whole response type, so it serves the single Video of getAssessmentVideo as well as the lists without a cast.

The comments need care too. The KDoc of getBanners explains the 0 by the elvis operator, which no longer appears there, so it has to describe the comparison with true. The file header should say when the field is read, because that is now a promise a caller can rely on. getAssessmentVideo and getRecommendedVideos have no KDoc at present and get a short one, and they take the expression form of the other three flagged methods since their bodies are rewritten anyway.

A test should pin the timing first: build the Observable while the field is false, switch the field to true, subscribe, and check that the service receives 1. It should then switch the field back, subscribe to the same Observable again, and expect 0. Each of the five methods needs a check that it reads its own field, since a mixed-up lambda would compile without complaint. A null config and a null trending should both give 0, and a config read that throws should arrive as an error at the subscriber and not at the caller of the method.

@@ -2,9 +2,11 @@
  * Exposes the video endpoints of the VodService API as RxJava Observables, one method per call,
  * each reached through the service inherited from Repository. Most methods forward their arguments
  * unchanged and return the MyxResponse as it comes. The banner, trending, favorites, assessment
- * and recommended requests add a 0 or 1 flag, each read from its own boolean field of the remote
- * includeMyxMediaConfig. A few methods reshape the stream: favorites are de-duplicated by id,
- * video fetch errors are logged, and schedule deletion is reduced to a message string or an error.
+ * and recommended requests add a 0 or 1 flag, each taken from its own boolean field of the remote
+ * includeMyxMediaConfig. That field is read on every subscription, not when the method is called,
+ * so an Observable that is kept and subscribed to later follows the config of that moment. A few
+ * methods reshape the stream: favorites are de-duplicated by id, video fetch errors are logged,
+ * and schedule deletion is reduced to a message string or an error.
  */
 package com.evdelio.app.viewmodel.repository
 
@@ -20,18 +22,23 @@
 
 import timber.log.Timber
 
+/** Flag sent when the config field of the requested section is true. */
+private const val INCLUDE_MEDIA = 1
+
+/** Flag sent when that field is false or null, or when there is no config at all. */
+private const val EXCLUDE_MEDIA = 0
+
 class VodRepository(service: VodService) : Repository<VodService>(service) {
 
     /**
-     * The flag is 1 only when the config exists and its banner field is true; a null config or a
-     * false field both fall through the elvis to 0.
+     * The flag is 1 only when the config exists and its banner field is true; a null config is
+     * not equal to true, so it gives 0 just as a false field does. The field is read on each
+     * subscription.
      */
     fun getBanners(): Observable<MyxResponse<List<Video>>> =
-        service.API.getBanner(
-            FirebaseRemoteUtil.includeMyxMediaConfig()
-                ?.takeIf { it.banner }
-                ?.let { 1 }
-                ?: 0,
+        withMediaFlag(
+            isIncluded = { FirebaseRemoteUtil.includeMyxMediaConfig()?.banner == true },
+            request = { flag -> service.API.getBanner(flag) }
         )
 
     /**
@@ -82,15 +89,13 @@
         )
 
     /**
-     * trending is compared with == true because it may be null, so a null field yields 0 just as
-     * false does.
+     * Unlike the fields of the other sections, trending may itself be null, so a null field yields
+     * 0 just as a false field or a null config does. The field is read on each subscription.
      */
     fun getTrendingVideos(): Observable<MyxResponse<List<Video>>> =
-        service.API.getTrendingVideos(
-            FirebaseRemoteUtil.includeMyxMediaConfig()
-                ?.takeIf { it.trending == true }
-                ?.let { 1 }
-                ?: 0,
+        withMediaFlag(
+            isIncluded = { FirebaseRemoteUtil.includeMyxMediaConfig()?.trending == true },
+            request = { flag -> service.API.getTrendingVideos(flag) }
         )
 
     fun getNewReleasesWorkout(
@@ -118,15 +123,19 @@
 
     /**
      * The favorites call may return the same video more than once; distinctBy keeps the first item
-     * for each id, so ids 3, 5, 3 become 3, 5, while null data stays null.
+     * for each id, so ids 3, 5, 3 become 3, 5, while null data stays null. The favorites field of
+     * the config is read on each subscription, and the duplicates are dropped from the response
+     * to that subscription's own request.
      */
     fun getFavoritesWorkout(profileId: Int): Observable<MyxResponse<List<Video>>> =
-        service.API.getFavoritesWorkout(
-            id = profileId,
-            includeMyxMedia = FirebaseRemoteUtil.includeMyxMediaConfig()
-                ?.takeIf { it.favorites }
-                ?.let { 1 }
-                ?: 0,
+        withMediaFlag(
+            isIncluded = { FirebaseRemoteUtil.includeMyxMediaConfig()?.favorites == true },
+            request = { flag ->
+                service.API.getFavoritesWorkout(
+                    id = profileId,
+                    includeMyxMedia = flag
+                )
+            }
         )
             .map {
                 // Drop duplicate videos with the same id
@@ -162,21 +171,40 @@
             }
         }
 
-    fun getAssessmentVideo(): Observable<MyxResponse<Video>> {
-        return service.API.getAssessmentVideo(
-            FirebaseRemoteUtil.includeMyxMediaConfig()
-                ?.takeIf { it.assessment }
-                ?.let { 1 }
-                ?: 0,
-        )
-    }
-
-    fun getRecommendedVideos(): Observable<MyxResponse<List<Video>>> {
-        return service.API.getRecommendedVideos(
-            FirebaseRemoteUtil.includeMyxMediaConfig()
-                ?.takeIf { it.recommended }
-                ?.let { 1 }
-                ?: 0,
-        )
-    }
+    /**
+     * Sends 1 when the assessment field of the config is true, and 0 when it is false or the
+     * config is null, as read at the moment of the subscription.
+     */
+    fun getAssessmentVideo(): Observable<MyxResponse<Video>> =
+        withMediaFlag(
+            isIncluded = { FirebaseRemoteUtil.includeMyxMediaConfig()?.assessment == true },
+            request = { flag -> service.API.getAssessmentVideo(flag) }
+        )
+
+    /**
+     * Sends 1 when the recommended field of the config is true, and 0 when it is false or the
+     * config is null. The returned Observable may be kept: each subscription reads the field anew.
+     */
+    fun getRecommendedVideos(): Observable<MyxResponse<List<Video>>> =
+        withMediaFlag(
+            isIncluded = { FirebaseRemoteUtil.includeMyxMediaConfig()?.recommended == true },
+            request = { flag -> service.API.getRecommendedVideos(flag) }
+        )
+
+    /**
+     * Builds a request that carries the 0 or 1 media flag, and holds back both the config read
+     * and the service call until somebody subscribes. Each subscription, including one made by a
+     * retry, asks isIncluded again and passes the resulting flag to request.
+     *
+     * isIncluded runs on the thread that subscribes. An exception thrown by either lambda reaches
+     * the subscriber through onError, not the caller of the repository method.
+     */
+    private fun <R : Any> withMediaFlag(
+        isIncluded: () -> Boolean,
+        request: (Int) -> Observable<R>
+    ): Observable<R> =
+        Observable.defer {
+            val flag = if (isIncluded()) INCLUDE_MEDIA else EXCLUDE_MEDIA
+            request(flag)
+        }
 }
